Reading and saving user settings is only loosely typed today. `saveSetting` takes its value as `Any?`, so a caller can send a string for a setting that holds a boolean and the compiler says nothing. `getSetting` hands back a `Settings` message, so each caller decides for itself which field belongs to the key it asked for. We want callers to state a setting's key, value type and field once, then read and save through that, with a mismatched value failing to compile. Existing calls with a bare key must keep working unchanged, including null keys and values.

`saveSetting` accepts a `Settings.SettingKeys?` and an `Any?`, and its own comment admits that nothing checks that the value fits the key. `getSetting` has a related gap on the way back: it takes a key, but its result is a `ResultCall<Settings>`, so the caller has to know which part of `Settings` that key refers to. The cause is the same in both cases. The link between a key, the type of its value and the field that holds it exists only in the caller's head.

For example, suppose a setting holds a boolean. Today `saveSetting(key, "true")` compiles just as well as `saveSetting(key, true)`, because both arguments are `Any?`, and the string goes into the call as a `String`. Any trouble shows up later, probably on the JavaScript side or when the setting is next read. With a `UserSettingSpec<Boolean>` called `spec`, `saveSetting(spec, "true")` does not compile, while `saveSetting(spec, true)` reaches the existing function with `spec.key` and `true`, exactly what a correct call passes now.

I make the spec a small class that holds the key and a function from `Settings` to `T?`. Keeping the reader next to the key matters, since a type parameter alone would fix saving but leave reading to guesswork. `T` has to stay invariant. If it were declared `out`, a `UserSettingSpec<Boolean>` would also pass as a `UserSettingSpec<Any>`, the compiler would infer a common supertype of `Boolean` and `String` for `T`, and the string would be accepted again. The check is only as good as the declaration, so someone who writes `UserSettingSpec<Any>` gets no more help than today.

An obvious alternative is to change the `value` parameter of `saveSetting` itself, or to make the interface function generic. The first breaks callers that rightly pass various types, and the second checks nothing, because a bare `Settings.SettingKeys` carries no type to compare against. One function per value type, such as a boolean and a string variant, would only make the caller name the type, and could still be paired with the wrong key.

The new functions belong outside the interface, as extensions. The functions in `UserProfileService` carry `@JsFunction` or `@JsPromiseFunction` with a function name, and the implementation is probably produced from those annotations. A plain function with a body inside the interface might confuse whatever does that, and a second annotated function for the same JavaScript function would duplicate the mapping. An extension that forwards to the existing function keeps a single mapping for `getSetting` and one for `saveSetting`, with their engine mode and result mapper as they are.

Sharing the names `getSetting` and `saveSetting` is safe. Kotlin prefers a member whenever it is applicable, so `getSetting(Settings.SettingKeys.ENHANCED_MOBILE_MESSAGE_NOTIFICATION)`, which the log file code uses, still resolves to the interface function. A spec is not a `Settings.SettingKeys`, so only then does the extension apply. For the same reason the extensions do not call themselves: they pass `spec.key`, which selects the member. Kotlin code in other packages has to import the extensions.

Null needs a decision. The existing `saveSetting` allows a null value, but these lines do not say what the service makes of it, so the typed version takes a non-null `T` and leaves null to the bare-key function. Reading is different, because a field may be unset, so `valueFrom` returns `T?` and passes on whatever the reader gives. The typed `getSetting` still returns `ResultCall<Settings>`, since converting the call itself would depend on how `ResultCall` works. The caller applies `valueFrom` to the message once it arrives.

A test can use a fake `UserProfileService` that records its arguments. It should pin down that `saveSetting(spec, true)` arrives with the spec's key and `true`, that `getSetting(spec)` arrives with the same key and returns the very call the fake supplies, and that `valueFrom` returns null when the reader does. The type mismatch is a compile-time matter, so an ordinary unit test cannot cover it. The comments on both interface functions should point to the typed route, otherwise new callers will probably keep using the bare key.

@@ -3,6 +3,9 @@
  * maps to the named JS function and runs in regular engine mode. resultMapper sets how a result is
  * turned into the return type, and the BooleanCall methods declare none. Methods return call
  * objects, which SnoozePresenter starts with a listener.
+ *
+ * UserSettingSpec ties a settings key to the type of its value. The extension functions at the end
+ * of the file take such a spec and forward its key to getSetting and saveSetting.
  */
 package unnamed
 
@@ -15,11 +18,31 @@
 import net.mirivio.protobuf.user.User
 import net.mirivio.protobuf.user.UserPresenceState
 
+/**
+ * Ties a settings key to the type of its value and to the field that holds it. Declare one per
+ * setting and use it in place of the bare key, both to read and to save.
+ *
+ * T is invariant on purpose: with "out T" the compiler would accept a value of any type.
+ *
+ * @param key the key that is passed to the service
+ * @param reader picks the value for key out of a Settings message, or returns null if it is not set
+ */
+class UserSettingSpec<T : Any>(val key: Settings.SettingKeys, private val reader: (Settings) -> T?) {
+    /**
+     * Returns the value from settings, which should be the result of getSetting for the same key.
+     */
+    fun valueFrom(settings: Settings): T? = reader(settings)
+}
+
 @JsService(serviceName = "mobileUserProfileSvc")
 interface UserProfileService {
     @JsFunction(functionName = "getLocalUser", jsEngineMode = JsEngineMode.REGULAR, resultMapper = JsStringArgument::class)
     fun getLocalUser(): ResultCall<User>
 
+    /**
+     * The result is a Settings message, so the caller has to pick the field that belongs to key.
+     * Prefer the overload that takes a UserSettingSpec, which knows that field.
+     */
     @JsFunction(functionName = "getSetting", jsEngineMode = JsEngineMode.REGULAR, resultMapper = JsStringArgument::class)
     fun getSetting(key: Settings.SettingKeys): ResultCall<Settings>
 
@@ -61,8 +84,22 @@
     fun setReroutingPhoneNumber(phoneNumber: String?): ResultCall<User>
 
     /**
-     * value is typed Any?, so nothing here checks that it fits the key.
+     * value is typed Any?, so nothing here checks that it fits the key. Prefer the overload that
+     * takes a UserSettingSpec, where the compiler checks the type of the value.
      */
     @JsFunction(functionName = "saveSetting", jsEngineMode = JsEngineMode.REGULAR, resultMapper = JsStringArgument::class)
     fun saveSetting(key: Settings.SettingKeys?, value: Any?): ResultCall<String>
 }
+
+/**
+ * Reads the setting that spec describes. Pass the resulting Settings message to
+ * UserSettingSpec.valueFrom to get the typed value.
+ */
+fun UserProfileService.getSetting(spec: UserSettingSpec<*>): ResultCall<Settings> = getSetting(spec.key)
+
+/**
+ * Saves value for the setting that spec describes. A value of another type does not compile. To
+ * pass null, use the function that takes the bare key.
+ */
+fun <T : Any> UserProfileService.saveSetting(spec: UserSettingSpec<T>, value: T): ResultCall<String> =
+    saveSetting(spec.key, value)
